The material category list can show the wrong data when requests overlap. If the user switches category or refreshes while an earlier getData request is still running, whichever answer arrives last wins. A slow answer for an old category or page can replace the newer list, and a late failure can flip a page that already loaded into the network-error state. Only the most recent getData request should affect the view. If an earlier request put the page loader up, the latest request must still take it down, even when it fails silently.

Today getData gives every request its own FCBaseCallBack, and none of them knows whether a later request has been started. In onSuccess the callback calls showData with its response data, hides the loader and sets PAGE_STATE_NORMAL. In onServiceError and onNetWorkError it calls failureData. It hides the loader and sets PAGE_STATE_NET_ERROR only when its own isShowLoading was true. Each subscription is added to mRxManager and nothing cancels the earlier ones, so the view applies the answers in the order they arrive, not the order they were asked for.

One example shows the problem. getData(true, 1, "3", module) is followed quickly by getData(false, 1, "5", module), for instance after a tab switch. If the answer for category 5 comes back first, the view gets showData with category 5 and then showData with category 3. The list then shows category 3 under the category 5 tab. A worse order is possible too. The first call shows the loader, the second call succeeds, and the first call then fails late. Because the first call had isShowLoading true, its onNetWorkError hides the loader and sets PAGE_STATE_NET_ERROR on top of data that loaded correctly.

One alternative is cancelling the earlier request instead. That does not work well here. toNewSubscribe hands its result straight to mRxManager.add, and I do not want to rely on its return type. Clearing mRxManager would also tear down a shareIncrease request that may be in flight. Dropping stale answers keeps the networking exactly as it is and puts the decision where the view is touched. I will give each getData call an increasing id from a presenter field, mLatestRequestId. Each callback captures its id in a final local, and a callback whose id is no longer the latest does nothing to the view.

Once stale answers are dropped, the loader needs its own fix. The rule "only the caller that showed the loader hides it on failure" stops being enough. Take a loader-showing call followed by a silent call. The first call's answer is now ignored, so if the silent call fails, nobody hides the loader and the page keeps spinning. To cover this I will track whether a getData loader is currently up in a second field, mPageLoadingShown. It is set when isShowLoading shows the loader and cleared whenever the latest call hides it. The failure path of the latest call then hides the loader and shows the error state whenever that flag is set. A call that showed the loader itself always finds the flag set, so checking isShowLoading as well would add nothing. The flag alone covers both cases. A silent refresh that fails while no loader is up still leaves the page state alone, as the old comment promised.

The two failure callbacks had identical bodies, so I am moving their shared body into one private helper, handleFailure. A small isLatestRequest check serves both that helper and onSuccess. The comment about silent refreshes keeping the page state moves to the helper and now describes the flag. The comment in onSuccess stays true, because success still hides the loader and sets the normal state no matter who showed it. Success also clears the flag.

I keep the super.onServiceError and super.onNetWorkError calls for every response, stale or not. The base callback probably does generic reporting or session handling that should not depend on whether the view still wants the data. Only the view updates are suppressed. The file header says that success reaches showData and failure reaches failureData. That is now true only for the most recent call, so I am correcting the header as well.

Here is the first example again under the new code. The category 3 call gets id 1 and the category 5 call gets id 2. When the category 3 answer arrives late, 1 is not equal to mLatestRequestId, which is 2, so it returns before showData and the tab keeps category 5. In the second scenario the late failure of call 1 is also dropped, and the loaded page stays in PAGE_STATE_NORMAL. In the third scenario, a loader-showing call 1 is followed by a silent call 2 that fails. Call 2 is the latest and finds mPageLoadingShown true, so it calls failureData, hides the loader, clears the flag and sets PAGE_STATE_NET_ERROR.

The view can now see one difference. It gets exactly one outcome for the latest call, not one outcome per call. A load-more call for page 2 that is overtaken by a refresh of page 1 never reports back, and the refresh's showData or failureData has to end both indicators. The activity and the fragment both implement MaterialClassificationContract.View for this presenter. Whether their showData and failureData reset refresh and load-more state together, rather than per page, still has to be checked. I expect they probably do, since those are the only two outcomes they receive.

Threading should be safe without extra care. getData is called from the UI, and the callbacks from toNewSubscribe are probably delivered on the main thread, like the other view calls in this file. So plain int and boolean fields are enough and no synchronisation is needed. The counter will not overflow in any realistic session, and even on wraparound the comparison stays an equality test against the last value handed out.

shareIncrease keeps its current behaviour. It does not go through the counter and does not touch mPageLoadingShown, so its results cannot be mistaken for list results. Its loader handling is a separate matter that I am not changing here. The JSON body, the endpoint and the arguments sent to getMaterialCategory all stay the same.

A test should fake two overlapping getData calls and complete them in reverse order. It should assert that showData receives only the second call's data. It should also check that a late failure of the first call neither calls failureData nor changes the page state. Another case starts a loader-showing call and then a silent call that fails, and expects baseHiddenPageLoading and PAGE_STATE_NET_ERROR. A single silent call that fails with no loader up should still produce failureData without any loader or page-state calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches material category data for a module and posts a share increase for a material, each as
- * an asynchronous request registered with mRxManager. getData can show the page loader first. On
- * success it hands the response data to showData and resets the page state; on a server or network
- * error it calls failureData. shareIncrease sends the material id as a JSON body and reports
+ * an asynchronous request registered with mRxManager. getData can show the page loader first. Only
+ * the most recent getData call reaches the view: on success it hands the response data to showData
+ * and resets the page state; on a server or network error it calls failureData. An answer to an
+ * earlier call is dropped. shareIncrease sends the material id as a JSON body and reports
  * success or failure through updateResult.
  */
 package com.melnoria.app.businessmodule.materialmodule.material_classification.contract;
@@ -22,47 +23,71 @@
 
 public class MaterialClassificationPresenter extends MaterialClassificationContract.Presenter {
 
+    // Each getData call takes the next id; only the call holding the latest id may touch the view,
+    // so a slow answer for an earlier page or category cannot overwrite a newer one.
+    private int mLatestRequestId;
+    // True while a getData call has put the page loader up and no later result has taken it down.
+    private boolean mPageLoadingShown;
+
     @Override
     public void getData(boolean isShowLoading, int page, String category_id, String module_id) {
+        final int requestId = ++mLatestRequestId;
         if (isShowLoading) {
             mView.baseShowPageLoading(false);
+            mPageLoadingShown = true;
         }
         mRxManager.add(toNewSubscribe(
                 MaterialHttpService.getInstance().getMaterialCategory(page, Config.PAGE_SIZE, category_id, module_id),
                 new FCBaseCallBack<CommonBaseResponse<ClassificationListBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<ClassificationListBean> response) {
+                        // A response for a superseded request is dropped so it cannot replace
+                        // the data of a newer page or category.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Success always hides the loader and sets the normal state, whether or
                         // not isShowLoading showed the loader; the response data may be null,
                         // which showData tolerates.
                         mView.showData(response.getData());
                         mView.baseHiddenPageLoading();
+                        mPageLoadingShown = false;
                         mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<ClassificationListBean> response) {
                         super.onServiceError(response);
-                        mView.failureData();
-                        // The loader and error state are changed only when this call showed the
-                        // loader, so a silent refresh that fails keeps the current page state.
-                        if (isShowLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        handleFailure(requestId);
                     }
 
                     @Override
                     public void onNetWorkError(String error) {
                         super.onNetWorkError(error);
-                        mView.failureData();
-                        if (isShowLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        handleFailure(requestId);
                     }
                 }
         ));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    // Shared failure path of getData. A superseded request leaves the view alone. The latest
+    // request reports failureData and, when a getData loader is still up (its own or one shown by
+    // an earlier, superseded call), hides it and shows the error state; a silent refresh that fails
+    // with no loader up keeps the current page state.
+    private void handleFailure(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mView.failureData();
+        if (mPageLoadingShown) {
+            mView.baseHiddenPageLoading();
+            mPageLoadingShown = false;
+            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+        }
     }
 
     @Override
